Code that shows the activity indicator during longer work has to remember to hide it again, even when that work fails; otherwise the indicator stays up. Offer a way to run a piece of work with the indicator shown that always hides it afterwards and passes on the work's result or exception. Existing implementations must keep compiling.

The interface offers showActivityIndicator and hideActivityIndicator as two independent calls with nothing tying them together. Neither has a comment saying that the caller is responsible for the pairing. Anyone who writes show, work, hide in plain sequence gets correct behaviour only while the work returns normally. An exception or an early return skips the hide call, and the user probably keeps looking at a busy sign for work that is long over.

I want the pairing to live in one place, next to the two methods it depends on. A default method does that without forcing implementors to add anything, which matters because the interface has implementations in more than one module. It does need Java 8 as the source level, which still has to be checked for this module. I take a Callable rather than a Runnable, because loading work probably returns a success value and declares checked exceptions; a Runnable would push callers into wrapping both. Documentation alone would leave the try/finally to be repeated at every call site.

Take work that returns TRUE: with the plain sequence the indicator is shown and hidden, and with callWithActivityIndicator the same happens and TRUE comes back. Take work that throws an IOException: in the plain sequence hideActivityIndicator is never reached, while the new method hides the indicator in its finally block and the same IOException reaches the caller. The show call sits before the try, so if showing itself fails, the work does not start and no unmatched hide follows.

The work runs on the calling thread, so the comment says so; a caller on the event thread still blocks painting. Nested use depends on how an implementation counts its show calls, and that remains to be checked there. The two existing methods keep their signatures. A test with a small recording implementation should pin the order show, work, hide for a normal return, the returned value, and that a thrown exception arrives unchanged after exactly one hide.

@@ -8,6 +8,7 @@
 
 import java.awt.Window;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public interface ICycleListProvider {
 
@@ -204,8 +205,28 @@
 	 */
 	void blankDisplay();
 
+	/**
+	 * Shows the activity indicator. Callers should make sure that {@link #hideActivityIndicator()}
+	 * follows even if their work fails, or use {@link #callWithActivityIndicator(Callable)}.
+	 */
 	void showActivityIndicator();
 
 	void hideActivityIndicator();
 
+	/**
+	 * Runs the given work on the calling thread while the activity indicator is shown. The
+	 * indicator is hidden again when the work ends, whether it returns or throws.
+	 * @param work The work to run
+	 * @return the result of the work
+	 * @throws Exception Throws whatever the work throws.
+	 */
+	default <T> T callWithActivityIndicator(Callable<T> work) throws Exception {
+		showActivityIndicator();
+		try {
+			return work.call();
+		} finally {
+			hideActivityIndicator();
+		}
+	}
+
 }
